printStartupNoise takes a String[] args but never reads it, so whoever starts it always gets the whole output: the clock-check message, the logged date and the closing line. Someone who wants only part of that has no way to ask for it. Let the arguments leave parts out: --no-status drops the clock-check message, --no-date drops the logged date, and --no-closing drops the last printed line. They should work in any order and combination. Without them, including for a null or empty array or unknown arguments, the output must stay as it is today.

printStartupNoise has the shape of a program entry: it is static and takes a String[] args. Its own Javadoc says that args is never read and that an empty or null array makes no difference. So the parameter promises some control and gives none. Whatever is passed in, the method does the same three things in the same order, and that is the gap I want to close.

Those three things are easy to tell apart. First comes a clock check, which reads the time once, compares fresh readings against it and then prints one of three messages. Next comes a date part, which feeds a Calendar through three helper calls and passes the formatted yyyy-MM-dd string to Helpers.logDebug under "isolation". Last, after an empty counting loop, comes one fixed line that starts with "appreciable suspect decisive". None of them uses a value from another: currentTimeMillis is read only by the clock check, and the calendar, month, day and date variables only by the date part. That independence makes it safe to leave out any one of them.

I want the arguments to switch parts off, not on. With arguments that select parts, I would have to decide what an unknown word means, and a caller who passes something unrelated today could end up with nothing printed. With arguments that only leave things out, the empty case is naturally the full output, and an unrecognised argument can simply be ignored. Anyone who passes unrelated strings now keeps what they get now. The only calls that change are those that already pass one of the three exact words, and that difference is the purpose of the work.

A separate boolean parameter for each part would be another route, but it changes the signature or needs a second entry beside it, and it does not help someone who starts the method with a plain argument array. The array is already there and already documented as unused, so giving it a meaning is the smaller step. Splitting the three parts into public methods of their own would also work, but then the caller has to know the order and assemble the full output, which the method does for them today.

The words themselves are --no-status, --no-date and --no-closing. I keep them as private constants near the top of the class, so that the method body reads in terms of names and the spelling sits in one place. Callers pass plain strings, so there is no need to expose the constants, and the Javadoc of the method spells the words out for whoever has to type them.

Matching is exact and case-sensitive. Folding case or accepting prefixes would make it harder to say which unrelated arguments are safe to pass, and it buys little with three short words. The check goes in a small private helper that takes the array and one option and walks the elements. A null array has to be handled there, because the current documentation promises that null makes no difference, and a bare loop over it would throw a NullPointerException. Calling equals on the option and not on the element means that a null element simply fails to match.

The helper is asked once before each part, so the array is scanned up to three times. Reading all the options up front into three booleans would save the repeated scans, but the array is tiny and the check reads better right beside the part it governs. Repeating an option has no extra effect, and order does not matter, because each question is only whether the word is present anywhere.

Take the array holding only "--no-date". At present it prints one of the three clock messages, logs the date and prints the closing line, exactly as an empty array does. Afterwards it prints a clock message and the closing line, and Helpers.logDebug is not called. Take "--no-status" together with "--no-closing": at present that again gives all three parts, and afterwards only the logged date remains. An array holding "--No-Date" matches nothing because of its capitals, so it gives the full output both before and after.

Leaving a part out should skip its work as well as its output. Without the status part, none of its clock readings is taken. Without the date part, no Calendar is created and the three OooO00o_2 calls on it are not made. Those calls probably only pick and set values on the calendar they are handed, so skipping them should affect nothing else, but that is worth a quick check in their source. The order within the date part has to stay as it is, since month goes into the day call and day into the formatter call.

The empty loop before the closing line belongs to no part and produces nothing, so I leave it alone and put only the final print under the closing option. When all three options are given, the method therefore prints and logs nothing and returns normally. I think that is the right answer to such a request, and it needs no special case.

Some comments stop being true. The Javadoc can no longer say that args is never read. The header comment says that no method calls another and that the class has no fields, and both claims fail once there is a helper and a set of constants. The conclusion drawn there still holds, because constants are not mutable state, so I reword the premise and keep the statement that there is no shared state or required call order.

A test should capture System.out and pin the default first: null, an empty array and an unknown word each give one of the three clock messages followed by the closing line. It should compare against the set of three messages and not a particular one, since the choice depends on timing. Then each option alone should remove only its own part, all three together should leave System.out empty, and an array with a null element ahead of "--no-closing" should still drop the closing line. The date part needs some way to observe Helpers.logDebug, which probably takes a stub.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word strings to System.out, writes tagged debug log entries, and runs small integer
- * sums and random list picks; no method calls another, and the class has no fields, so there is no
- * shared state or required call order. Most methods reuse a few patterns. A clock check reads the
+ * sums and random list picks. The public methods never call one another and the class holds only
+ * constants, so there is no shared state or required call order. The startup method can leave out
+ * parts of its output on request. Most methods reuse a few patterns. A clock check reads the
  * time once and compares fresh readings against it to pick one of three messages. A calendar chain
  * feeds a month into a day call and the day into a formatter call, then logs a yyyy-MM-dd string.
  * An int product-minus-quotient is computed and printed. A word list is built, extended, shuffled
@@ -27,34 +28,50 @@
  * Filler routines that print, log and shuffle placeholder words; their results are not used elsewhere.
  */
 public class NoiseGenerator {
-    /**
-     * Static, so it needs no instance; args is never read, so an empty or null array makes no
-     * difference.
+    // Arguments that printStartupNoise understands; each one leaves out one part of its output.
+    private static final String NO_STATUS = "--no-status";
+    private static final String NO_DATE = "--no-date";
+    private static final String NO_CLOSING = "--no-closing";
+
+    /**
+     * Prints a clock-check message, logs a formatted date and prints a closing line, in that
+     * order. Static, so it needs no instance.
+     *
+     * <p>Each part can be left out by its own argument: {@code --no-status} for the clock-check
+     * message, {@code --no-date} for the logged date and {@code --no-closing} for the last line.
+     * They may come in any order and combination, and must match exactly, including case. Any
+     * other argument is ignored, and an empty or null array gives the full output.
      */
     public static void printStartupNoise(String[] args) {
-        // The clock is read once here, and each condition below takes its own fresh reading, so
-        // the readings can differ. A later reading is normally equal (same millisecond) or larger.
-        // It is smaller only if the system clock is set back between reads. So the last branch
-        // runs as soon as a millisecond has passed before the second check.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convert costume");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embassy magnify");
-        } else {
-            System.out.println("set further intent remarkable simplicity majesty solo portion accrue plea molecular");
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Each call takes the result of the one before it: month goes into the day call, and day
-        // goes into the formatter call. The three must keep this order. The formatted string comes
-        // from calendar.getTime() after all three calls have had the calendar.
-        int month = OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0oO(calendar, 2, month, 28, 1);
-        String date = OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        Helpers.logDebug("isolation", date, "incline");
+        if (!hasOption(args, NO_STATUS)) {
+            // The clock is read once here, and each condition below takes its own fresh reading,
+            // so the readings can differ. A later reading is normally equal (same millisecond) or
+            // larger. It is smaller only if the system clock is set back between reads. So the
+            // last branch runs as soon as a millisecond has passed before the second check.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("convert costume");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("embassy magnify");
+            } else {
+                System.out.println("set further intent remarkable simplicity majesty solo portion accrue plea molecular");
+            }
+        }
+        if (!hasOption(args, NO_DATE)) {
+            Calendar calendar = Calendar.getInstance();
+            // Each call takes the result of the one before it: month goes into the day call, and
+            // day goes into the formatter call. The three must keep this order. The formatted
+            // string comes from calendar.getTime() after all three calls have had the calendar.
+            int month = OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12);
+            int day = OooO00o_2.OooO0oO(calendar, 2, month, 28, 1);
+            String date = OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+            Helpers.logDebug("isolation", date, "incline");
+        }
         for (int i = 0; i < 49; i++) {
         }
-        System.out.println("appreciable suspect decisive kinetic jury regain viewpoint timely scrap");
+        if (!hasOption(args, NO_CLOSING)) {
+            System.out.println("appreciable suspect decisive kinetic jury regain viewpoint timely scrap");
+        }
     }
 
     /**
@@ -558,4 +575,20 @@
         int result = (first * second) - (first / second);
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
     }
+
+    /**
+     * True when option is one of args. A null array holds no options, and a null element never
+     * matches.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
